The two capable-people tests repeat the same steps almost line for line. Each seeds the same user as a capable person, logs in as the third user, opens the list from the home screen, opens the first person's homepage and switches to the group tab to find the seeded group. A change to any of these steps has to be made twice, and the copies have already drifted: only the first test checks that the list and the homepage actually opened. Each step should be written once and shared, with both tests getting the same checks.

Both tests begin by calling `AppHost.startServer()`, opening a session for 13800000321 and posting the same `capableApply` body. That body runs to three lines of escaped JSON and is copied in full into each test. Later each test logs in as 13800000322, clicks `iv_capable`, takes the next activity as the list, settles, clicks `rl_main` on the first recycler row, takes the next activity as the homepage and settles again. Finally each test clicks the fourth child of `tab_layout`, waits for `content.getCount() == header + 1`, scrolls to `header` and waits for "邻里法律角" to become visible. About twenty lines are doubled.

The copies are not identical, and that shows the cost of keeping two. The first test asserts `list instanceof CapableList4dot1Activity_` and `person instanceof CapableDetailsActivityCopy_`. The second test does not, so it could click its way into the wrong screen and only fail later, with an unclear null or cast error. One copy also writes the recycler lookup as a local with a comment and the other as an inline cast, which is the kind of drift that grows.

I am moving each step into a private static helper at the bottom of the class. `seedCapableLawyer()` starts the server, makes the session, posts the application and returns the session string. `openCapableList()` logs in, opens the list, asserts its type, settles and returns it. `openFirstHomepage(list)` clicks the first row, asserts the homepage type, settles and returns it. `showGroups(person, content, header)` does the tab click and the two waits around the scroll. They all declare `throws Exception` like the tests do, so nothing about exception handling changes. The lambdas inside `showGroups` capture only parameters that are never reassigned, so they are effectively final.

I am not folding `groupSave` into the seeding helper. The first test posts the moment and its reply between the application and the group, and posting the group earlier would change the order of server records and possibly the ids the reply relies on. The group post stays inline in both tests, in its current position. I am also not merging list opening and homepage opening into one helper. The first test checks the list row texts between the two steps, and those checks have to keep running against the list activity.

I am also leaving `ListView content` and `header` as locals in each test and passing them to `showGroups`. The first test needs both for its tab checks before the group tab, and the second test needs `content` afterwards to pick the last laid-out child for the join click. Looking them up inside the helper would mean looking them up twice.

Nothing is loosened. Every assertion the first test makes still runs, in the same order: the two type checks now sit inside the helpers it calls at the same moments. The second test gains those two type checks, which tightens it. For example, if the `iv_capable` click opened some other activity, the second test today would go on to cast `findViewById(R.id.recyclerView)` on it and fail with an unclear null or cast error. With the helper it fails at once on `list instanceof CapableList4dot1Activity_`. On the normal path both tests reach the same homepage with the same group row as before, and the second test still records exactly one `group_apply` with the content "我想来听听法律课".

Comments that described the moved steps move with them. The `rl_main` note goes into `openFirstHomepage`. The "one row: the single group seeded above" note becomes the comment on the `showGroups` call in the first test. The trailing "群组" markers are kept at the call sites. The second test's opening comment, that only the application and the group are seeded, stays true because its only seeding is the helper plus the inline group post.

No new import is needed. The helpers use `Activity`, `RecyclerView`, `ListView` and the two activity classes, which are all imported already. The view group cast keeps the fully qualified `android.view.ViewGroup` the file already uses. Nothing outside this class refers to these tests, so the new private helpers affect no other code.

@@ -44,12 +44,8 @@
 
     @Test
     public void findACapablePersonAndOpenTheirHomepage() throws Exception {
-        AppHost.startServer();
         // This session posts the application and everything the person publishes below.
-        String lawyer = GroupsHost.session("13800000321", "褚律师");
-        AppHost.post("capableApply", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"褚律师\","
-                + "\"identityNumber\":\"11010519491231002X\",\"types\":[1],\"field\":\"法律咨询\","
-                + "\"brief\":\"免费解答邻里纠纷法律问题\"}");
+        String lawyer = seedCapableLawyer();
         String moment = AppHost.post("momentSave", "{\"sessionId\":\"" + lawyer + "\",\"content\":\"周六上午在社区中心义务咨询\"}");
         // The new moment's id is read from the data object of the save response, so the reply can
         // name it.
@@ -63,11 +59,7 @@
         // One product on sale, which the list row reports as one item being sold.
         AppHost.post("productPublish", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"家庭法律常识手册\",\"price\":\"15\"}");
 
-        Activity main = GroupsHost.loggedIn("13800000322", "卫四");
-        main.findViewById(R.id.iv_capable).performClick();
-        Activity list = AppHost.next(main);
-        assertTrue(list instanceof CapableList4dot1Activity_);
-        AppHost.settle(1500);
+        Activity list = openCapableList();
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("褚律师"));
         assertTrue(texts.toString(), texts.contains("免费解答邻里纠纷法律问题"));
@@ -75,12 +67,7 @@
         assertTrue("field and region", texts.contains("法律咨询/东湖社区"));
         assertTrue("goods on sale", texts.contains("有1个宝贝正在出售"));
 
-        RecyclerView people = list.findViewById(R.id.recyclerView);
-        // rl_main is the row's clickable body that opens the person's homepage.
-        people.getChildAt(0).findViewById(R.id.rl_main).performClick();
-        Activity person = AppHost.next(list);
-        assertTrue(person instanceof CapableDetailsActivityCopy_);
-        AppHost.settle(1500);
+        Activity person = openFirstHomepage(list);
         texts = AppHost.visibleTexts(person);
         assertTrue(texts.toString(), texts.contains("褚律师"));
         assertTrue(texts.toString(), texts.contains("免费解答邻里纠纷法律问题"));
@@ -117,37 +104,21 @@
         assertTrue("the empty view goes with its content", AppHost.waitFor(() -> empty.getVisibility() == View.GONE));
         // The comment editor stays hidden until a comment is started.
         assertFalse("no comment editor until one comments", person.findViewById(R.id.et_comment).isShown());
-        ((android.view.ViewGroup) person.findViewById(R.id.tab_layout)).getChildAt(3).performClick(); // 群组: those they run
-        // One row: the single group seeded above.
-        assertTrue(AppHost.waitFor(() -> content.getCount() == header + 1));
-        content.setSelection(header);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(person).contains("邻里法律角")));
+        // 群组: those they run, one row for the single group seeded above.
+        showGroups(person, content, header);
     }
 
     @Test
     public void applyToJoinACapablePersonsGroupWithOwnWords() throws Exception {
         // Only the capable-person application and the group are seeded; no moment or product is
         // needed here.
-        AppHost.startServer();
-        String lawyer = GroupsHost.session("13800000321", "褚律师");
-        AppHost.post("capableApply", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"褚律师\","
-                + "\"identityNumber\":\"11010519491231002X\",\"types\":[1],\"field\":\"法律咨询\","
-                + "\"brief\":\"免费解答邻里纠纷法律问题\"}");
+        String lawyer = seedCapableLawyer();
         AppHost.post("groupSave", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"邻里法律角\",\"groupCategory\":11,\"status\":1}");
 
-        Activity main = GroupsHost.loggedIn("13800000322", "卫四");
-        main.findViewById(R.id.iv_capable).performClick();
-        Activity list = AppHost.next(main);
-        AppHost.settle(1500);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_main).performClick();
-        Activity person = AppHost.next(list);
-        AppHost.settle(1500);
+        Activity person = openFirstHomepage(openCapableList());
         ListView content = person.findViewById(R.id.listView);
         int header = content.getHeaderViewsCount();
-        ((android.view.ViewGroup) person.findViewById(R.id.tab_layout)).getChildAt(3).performClick(); // 群组
-        assertTrue(AppHost.waitFor(() -> content.getCount() == header + 1));
-        content.setSelection(header);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(person).contains("邻里法律角")));
+        showGroups(person, content, header); // 群组
         // After scrolling, the last laid-out child is the group row; its status area opens the
         // join dialog.
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_status).performClick(); // 加入
@@ -159,4 +130,43 @@
         assertEquals(1, applies.size());
         assertEquals("the words typed in the dialog", "我想来听听法律课", applies.get(0).get("content").getAsString());
     }
+
+    /** Starts the server and makes 13800000321 a capable person; returns that person's session. */
+    private static String seedCapableLawyer() throws Exception {
+        AppHost.startServer();
+        String lawyer = GroupsHost.session("13800000321", "褚律师");
+        AppHost.post("capableApply", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"褚律师\","
+                + "\"identityNumber\":\"11010519491231002X\",\"types\":[1],\"field\":\"法律咨询\","
+                + "\"brief\":\"免费解答邻里纠纷法律问题\"}");
+        return lawyer;
+    }
+
+    /** Logs in as a third user and opens the capable-people list from the home screen. */
+    private static Activity openCapableList() throws Exception {
+        Activity main = GroupsHost.loggedIn("13800000322", "卫四");
+        main.findViewById(R.id.iv_capable).performClick();
+        Activity list = AppHost.next(main);
+        assertTrue(list instanceof CapableList4dot1Activity_);
+        AppHost.settle(1500);
+        return list;
+    }
+
+    /** Opens the homepage of the first person in the list. */
+    private static Activity openFirstHomepage(Activity list) throws Exception {
+        RecyclerView people = list.findViewById(R.id.recyclerView);
+        // rl_main is the row's clickable body that opens the person's homepage.
+        people.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        Activity person = AppHost.next(list);
+        assertTrue(person instanceof CapableDetailsActivityCopy_);
+        AppHost.settle(1500);
+        return person;
+    }
+
+    /** Switches the homepage to the 群组 tab and scrolls to its one row, the seeded group. */
+    private static void showGroups(Activity person, ListView content, int header) throws Exception {
+        ((android.view.ViewGroup) person.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        assertTrue(AppHost.waitFor(() -> content.getCount() == header + 1));
+        content.setSelection(header);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(person).contains("邻里法律角")));
+    }
 }
